Skin lookups treat the suffix as all or nothing. With a suffix such as "night", every getter asks only for the suffixed name, so a skin must duplicate every resource it does not actually change. Any name without a variant silently becomes white, zero, null or the default typeface, and a stack trace is printed. The lookup should prefer the suffixed resource but fall back to the plain key when no variant exists. Colors, color state lists, dimensions, drawables and asset fonts should all behave this way. The existing fallbacks should apply only when neither name exists.

Every getter in SkinResources starts by turning the caller's key into the suffixed name through appendSuffix. It then asks resources.getIdentifier for that one name in packageName. When the name is not defined, getIdentifier returns 0. The compat call (ResourcesCompat.getColor, getColorStateList, getDrawable, or resources.getDimensionPixelOffset) then throws Resources.NotFoundException, which is caught and printed. The method returns its fallback: -1 for colors, 0 for dimensions, null for drawables and color state lists. getTypeface works the same way, except it builds a file name for Typeface.createFromAsset and catches any Exception.

The weakness is that a suffix is all or nothing. SkinManager passes one suffix for the whole SkinResources, both for the app's own resources and for a plugin. Once that suffix is set, a name like "lock_verify_background" is looked up only as "lock_verify_background_night". A skin that wants to darken two colours still has to copy every drawable, dimension and font under a suffixed name. Otherwise those resources degrade to the fallbacks. The lock screen code calls getDrawable("lock_verify_background") and getColor("color_lock_verify_background"), and the fingerprint view asks for "finger_print_icon_src" and "finger_print_status_text_color". Each of these would break as soon as a variant is missing, even though the base resource sits right there in the same package.

What I want is a two-step resolution. Look up the suffixed name first. If getIdentifier reports 0 and a suffix is actually in play, look up the plain key in the same Resources and package. I put this in one private helper, resolveIdentifier(key, type). The four res-backed getters all need exactly the same rule, and scattering the second getIdentifier call four times would invite drift. The helper returns 0 when both names are absent. Each getter still hands that 0 to the compat call, which still throws NotFoundException. The catch block still prints it, and the getter still returns the same fallback as today. The failure path, its logging and its return values stay exactly as they are, and only the "suffixed missing, plain present" case changes.

I considered falling back from the plugin's Resources to the app's Resources instead, which is what many skin loaders do. That needs a second Resources and package name in the constructor. SkinManager builds the class with three arguments in two places. Widening that is a change to another file and a different feature. Falling back within the same package is self-contained and matches the suffix idea this class already owns. The constructor and all public signatures stay untouched.

I also drop the "key = appendSuffix(key)" reassignment from each getter. The helper needs the original key to try the plain name, and reusing the parameter for the suffixed name would lose it. The guard "!name.equals(key)" keeps the empty-suffix case at a single lookup. When suffix is "" (the constructor turns null into ""), appendSuffix returns the key unchanged, so there is no point asking twice.

Fonts need their own handling because they are not resolved through identifiers. createFromAsset throws a RuntimeException for a missing asset, which the current catch-all swallows before returning null. I split the asset loading into a private createTypeface(name, logFailure). getTypeface tries the suffixed file quietly and then the plain file with logging. A missing suffixed font is now an expected, ordinary situation, and printing a stack trace for it before a successful fallback would only be noise. When the suffix is empty, getTypeface goes straight to the plain file with logging on. So the observable behaviour in that case is exactly today's: one attempt, logged on failure, null when it fails.

Take suffix "night" and a plugin that defines only a drawable named lock_verify_background. Today getDrawable("lock_verify_background") resolves "lock_verify_background_night" to 0, ResourcesCompat.getDrawable throws, a stack trace is printed, and null comes back. With the new lines, the suffixed lookup still yields 0. Because the names differ, the helper asks for "lock_verify_background" and gets a real id, and the drawable is returned with nothing printed. If the plugin does define "lock_verify_background_night", the first lookup succeeds and the plain name is never consulted, so existing night skins keep their variants.

A second case: suffix "dark" and getTypeface("num_font"), where the assets contain only "num_font.ttf". Today createFromAsset is called with "num_font_dark.ttf", throws, logs, and null is returned. With the new lines the "num_font_dark.ttf" attempt fails silently and "num_font.ttf" loads. If neither file exists, the second attempt logs and getTypeface still returns null.

Some edge cases. A key that already ends in the suffix, say "lock_bg_night" with suffix "night", is first resolved as "lock_bg_night_night" and then as "lock_bg_night" itself. That is a reasonable reading and no worse than today. The color and dimension fallbacks (-1, meaning opaque white, and 0) are unchanged and still apply only when both names are missing. The doc comments on the class, getColor, getDimension and getTypeface describe a single-name lookup, so I rewrite them to describe the two-step order. The appendSuffix comment stays true as written.

Nothing else in the class has to move. The constants DRAWABLE_TYPE, COLOR_TYPE and DIMEN_TYPE are reused by the helper. No new imports are needed, since only getIdentifier, ResourcesCompat and Typeface are called, all of which the class already uses. Callers keep compiling, and with fully suffixed skins they get the same objects they get now.

A test should pin down four outcomes with a fake Resources and a suffix of "night". First, a name defined both with and without the suffix returns the suffixed value. Second, a name defined only without the suffix returns the plain value. Third, a name defined under neither returns -1 from getColor, 0 from getDimension, and null from getDrawable and getColorStateList. Fourth, with an empty suffix getIdentifier is called exactly once per lookup. For fonts, a test should show that only the plain asset is needed, and that when neither asset exists null is returned.

@@ -1,7 +1,8 @@
 /*
  * Looks up colors, dimensions, drawables and typefaces by name in one Resources and package, which
- * are the plugin's or the app's as SkinManager chooses. Each getter appends "_suffix" to the key,
- * logs a lookup failure and returns a fallback instead of throwing.
+ * are the plugin's or the app's as SkinManager chooses. Each getter first looks for the key with
+ * "_suffix" appended and, if that name is absent, for the plain key; when neither exists it logs
+ * the lookup failure and returns a fallback instead of throwing.
  */
 package com.talrobex.superlock.lib.skin;
 
@@ -41,14 +42,27 @@
     }
 
     /**
-     * A missing name gives identifier 0, the lookup throws, and -1 is returned, which as an ARGB
-     * int is opaque white.
+     * Resolves the suffixed name first and falls back to the plain key when the skin does not
+     * define a variant for the current suffix. Returns 0 when neither name exists, so the caller's
+     * lookup fails as before and yields its fallback.
+     */
+    private int resolveIdentifier(String key, String type) {
+        String name = appendSuffix(key);
+        int id = resources.getIdentifier(name, type, packageName);
+        if (id == 0 && !name.equals(key)) {
+            id = resources.getIdentifier(key, type, packageName);
+        }
+        return id;
+    }
+
+    /**
+     * If neither the suffixed nor the plain name exists, the identifier is 0, the lookup throws,
+     * and -1 is returned, which as an ARGB int is opaque white.
      */
     public int getColor(String key) {
-        key = appendSuffix(key);
         int res = -1;
         try {
-            res = ResourcesCompat.getColor(resources, resources.getIdentifier(key, COLOR_TYPE, packageName), null);
+            res = ResourcesCompat.getColor(resources, resolveIdentifier(key, COLOR_TYPE), null);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -57,8 +71,7 @@
 
     public ColorStateList getColorStateList(String key) {
         try {
-            key = appendSuffix(key);
-            return ResourcesCompat.getColorStateList(resources, resources.getIdentifier(key, COLOR_TYPE, packageName), null);
+            return ResourcesCompat.getColorStateList(resources, resolveIdentifier(key, COLOR_TYPE), null);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -66,13 +79,13 @@
     }
 
     /**
-     * Converts to whole pixels by truncation and returns 0 when the name is missing.
+     * Converts to whole pixels by truncation and returns 0 when neither the suffixed nor the plain
+     * name exists.
      */
     public int getDimension(String key) {
-        key = appendSuffix(key);
         int res = 0;
         try {
-            res = resources.getDimensionPixelOffset(resources.getIdentifier(key, DIMEN_TYPE, packageName));
+            res = resources.getDimensionPixelOffset(resolveIdentifier(key, DIMEN_TYPE));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -81,8 +94,7 @@
 
     public Drawable getDrawable(String key) {
         try {
-            key = appendSuffix(key);
-            return ResourcesCompat.getDrawable(resources, resources.getIdentifier(key, DRAWABLE_TYPE, packageName), null);
+            return ResourcesCompat.getDrawable(resources, resolveIdentifier(key, DRAWABLE_TYPE), null);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
@@ -91,14 +103,33 @@
 
     /**
      * Reads a font file from the assets rather than from res. For example, key "num_font" with
-     * suffix "dark" opens "num_font_dark.ttf". Any failure yields null.
+     * suffix "dark" opens "num_font_dark.ttf" and, if that asset cannot be loaded, "num_font.ttf".
+     * When both fail, null is returned.
      */
     public Typeface getTypeface(String key) {
+        String name = appendSuffix(key);
+        if (name.equals(key)) {
+            return createTypeface(key, true);
+        }
+        Typeface typeface = createTypeface(name, false);
+        if (typeface == null) {
+            typeface = createTypeface(key, true);
+        }
+        return typeface;
+    }
+
+    /**
+     * Loads "name.ttf" from the assets and returns null on any failure. A failure is only logged
+     * when logFailure is set, so a missing suffixed variant prints nothing before the plain font
+     * is tried.
+     */
+    private Typeface createTypeface(String name, boolean logFailure) {
         try {
-            key = appendSuffix(key);
-            return Typeface.createFromAsset(resources.getAssets(), key + ".ttf");
+            return Typeface.createFromAsset(resources.getAssets(), name + ".ttf");
         } catch (Exception e) {
-            e.printStackTrace();
+            if (logFailure) {
+                e.printStackTrace();
+            }
         }
         return null;
     }
